When recording fails, the audio capture leaves no trace. The private error path takes the callback and does nothing with it. A failing read just ends the loop quietly. An interrupted wait, or an interrupted stop, is swallowed. A bad sample rate that makes the minimum buffer size query fail goes unnoticed until the recorder constructor objects. Anyone debugging a silent level meter has nothing to go on.

The capture should write useful log output for each of these: why recording ended, which error code a read returned, and what parameters a session started with. How many full and partial buffers a run produced should also be logged. Levels, pacing and the public calls must behave exactly as they do now.

The class starts an AudioRecord on a background thread, fills two buffers in turn and reports one level per full buffer through the callback. Both failure routes in `recordLoop` end in the same place: `notifyError()`. That method copies `callback` into a local and returns, so an uninitialized recorder and a negative result from `read` look the same to the outside. Both just stop producing `onLevel` calls. Since the callback interface only offers `onLevel(int)` as far as this class uses it, the error cannot be passed to the caller without inventing API. Logging is the honest place for it.

I give `notifyError` a reason string and have it write that reason with `Log.e`. The method is private and only called from `recordLoop`, so changing its parameter list is safe. I keep the `cb` local and use it to mark the message when no callback was set. The two call sites then say what actually went wrong.

The first call site sits after the initialization wait. The loop sleeps 50 ms at a time while `waitMs` is above 0 and the state is not `STATE_INITIALIZED`, which gives at most four sleeps. I read `recorder.getState()` once into a local, keep the same comparison, and report the state number together with `(200 - waitMs) / 50`, the count of completed 50 ms waits. For a recorder that never initializes, `waitMs` ends at 0, so the message reads "after 4 waits of 50 ms". An interrupt during the first sleep leaves `waitMs` at 200 and the message says 0 waits. That is exactly what happened, because the decrement after the sleep never ran.

That interrupt was swallowed under a `// ignore` comment. I replace the comment with a `Log.w` saying the wait ended early. Behaviour stays the same: the state check right after it still decides whether recording begins.

The second call site is the negative read. Here the useful facts are the offset, the requested size and the error code. I add a small static helper that maps `AudioRecord.ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR` to their names and falls back to the plain number otherwise. I use only those three constants because they exist on every API level this code targets. Newer codes such as a dead-object error would pull in constants an older build may not have, so they print as numbers instead.

With a buffer of 1024, an offset of 300 and a read returning `ERROR_INVALID_OPERATION`, today nothing is printed. With the change the log says "read(offset 300, size 724) failed with ERROR_INVALID_OPERATION". The loop still clears `running` and breaks exactly as before.

`startRecording()` can return without the recorder actually recording, for instance when another client holds the microphone. Today that surfaces only later, as a read error or as reads that deliver nothing. Right after the call I check `getRecordingState()` against `RECORDSTATE_RECORDING` and log a warning with the state number if it differs. Otherwise I log a debug line with `bufferSize` and `intervalMs`. Nothing branches on the result, so a recorder that limps along is still given the chance to read.

For a summary of the run I want counts. `frameCount` already counts full buffers, but `start()` never resets it and callers reuse one instance across stop and start. A raw value would therefore be cumulative. I capture it as `firstFrame` just before the `try` in the recording branch. The record thread is the only writer while the loop runs, and the value `start()` left is visible to it because `Thread.start()` orders those writes before the thread.

Partial reads are the other interesting number, since the code explicitly supports reads that leave `bufferOffset` inside a buffer. I add a `partialReads` field, increment it in the branch that keeps the offset, and reset it in `start()` next to `bufferIndex` and `bufferOffset`. A read that returns 0 lands in that branch too, which is what I want: a stalled recorder shows up as a large partial count next to a small buffer count.

The `finally` block is the single exit of the recording branch. After the existing conditional `recorder.stop()` I log how many full buffers (`frameCount - firstFrame`) and partial reads the run produced. This also covers exits through an exception, because `finally` runs there as well.

The pacing `buffer.wait(dt)` also swallows interrupts silently. I log a warning there with the current `frameCount`. I deliberately do not re-interrupt the thread or break the loop. The only documented way to end the loop is clearing `running`, and changing that would alter how `stop()` and the record thread interact.

In `stop()`, an interrupted `join` is more dangerous than the others. Control then falls through to `recorder.release()` while the record thread may still be inside `read`, which contradicts the intent in the method's comment. I keep that flow unchanged and log a warning that names exactly this situation. I also log a debug line once the recorder is released, so a log shows the start and release pairing across the stop-then-start sequences the higher-level recorder performs.

In `start()`, `AudioRecord.getMinBufferSize` returns a negative error code for unsupported parameters. Doubling it keeps it negative, and the constructor is then probably what rejects it, with a message that says nothing about the rate. I log the failure with the rate and the decoded code before the shift, so the log line appears even if the constructor throws. After `intervalMs` is computed, I warn when it comes out as 0 or less. For 8000 Hz and 1024 samples it is 1000 / (8000 / 1024) = 128, and no warning appears. For 44100 Hz and 32 samples it is 1000 / 1378.125, about 0.73, which truncates to 0. In that case every wait falls back to the 5 ms floor, which is worth knowing. A final debug line records the rate, the requested buffer, the doubled recorder buffer and the interval.

I add the `android.util.Log` import and a `TAG` constant. No public signature, result, exception or pacing value changes, and `computePowerDb` and `onBufferFilled` stay as they are. A test should pin down several cases. `describeError` must map -1, -2, -3 to their names and an unknown code like -7 to "error -7". A recorder that never initializes should produce the "4 waits" message and no levels. A run with forced short reads should report the expected partial count in the end-of-loop summary. Levels delivered for a normal 8000 Hz, 1024-sample session should be the same as before.

@@ -10,8 +10,11 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.util.Log;
 
 public final class AudioCapture {
+
+    private static final String TAG = "AudioCapture";
 
     private short[][] buffers = null;
     private int bufferIndex = 0;
@@ -25,6 +28,8 @@
     private Thread thread = null;
     private long frameCount = 0;
     private long lastNotifiedFrame = 0;
+    // Reads that returned without filling the current buffer, since the last start().
+    private long partialReads = 0;
     
     /**
      * Only non-negative samples are summed and counted, and the result is the sum divided by len
@@ -46,6 +51,23 @@
         
         return (int)((sum / len) / cnt);
     }
+
+    /**
+     * Names a negative AudioRecord result for log messages; codes without a known constant are
+     * reported by number.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "error " + code;
+        }
+    }
     
     /**
      * Runs on the record thread while it holds the buffer's monitor, which makes
@@ -82,14 +104,25 @@
                 waitMs -= 50;
             }
         } catch (InterruptedException e) {
-            // ignore
-        }
-        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-            notifyError();
+            // The wait ends early; the state check below still decides whether to record.
+            Log.w(TAG, "Interrupted while waiting for the recorder to initialize");
+        }
+        final int state = recorder.getState();
+        if (state != AudioRecord.STATE_INITIALIZED) {
+            notifyError("Recorder state " + state + " after " + ((200 - waitMs) / 50)
+                    + " waits of 50 ms, expected STATE_INITIALIZED");
             running = false;
         } else {
+            final long firstFrame = frameCount;
             try {
                 recorder.startRecording();
+                final int recordingState = recorder.getRecordingState();
+                if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.w(TAG, "startRecording() left recording state " + recordingState);
+                } else {
+                    Log.d(TAG, "Recording started, bufferSize " + bufferSize + ", intervalMs "
+                            + intervalMs);
+                }
                 while (running) {
                     long t1 = System.currentTimeMillis();
                     if (!running) break;
@@ -108,7 +141,8 @@
                         
                         // A negative n is an AudioRecord error code, which ends the loop.
                         if (n < 0) {
-                            notifyError();
+                            notifyError("read(offset " + offset + ", size " + readsize
+                                    + ") failed with " + describeError(n));
                             running = false;
                             break;
                         }
@@ -125,6 +159,8 @@
                             bufferOffset = 0;
                         } else {
                             bufferOffset = offset;
+                            // Includes reads that returned 0 samples.
+                            partialReads++;
                         }
                         
                         if (push) {
@@ -141,6 +177,7 @@
                             try {
                                 buffer.wait(dt);
                             } catch (InterruptedException e) {
+                                Log.w(TAG, "Interrupted while pacing after buffer " + frameCount);
                             }
                         }
                     }   // End of critical section
@@ -151,12 +188,19 @@
                 if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     recorder.stop();
                 }
-            }
-        }
-    }
-
-    private void notifyError() {
+                Log.d(TAG, "Record loop ended after " + (frameCount - firstFrame)
+                        + " full buffers and " + partialReads + " partial reads");
+            }
+        }
+    }
+
+    /**
+     * Logs why recording ended. The callback only receives levels, so callers see a failure as
+     * the absence of further onLevel calls.
+     */
+    private void notifyError(String reason) {
         AudioLevelCallback cb = callback;
+        Log.e(TAG, reason + (cb == null ? " (no callback set)" : ""));
     }
     
     /**
@@ -172,12 +216,15 @@
                 thread.join();
             }
         } catch (InterruptedException e1) {
+            // The record thread may still be inside read() when the recorder is released below.
+            Log.w(TAG, "Interrupted while joining the record thread; releasing the recorder anyway");
         }
         thread = null;
         synchronized (this) {
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
+                Log.d(TAG, "Recorder released");
             }
         }
     }
@@ -186,6 +233,12 @@
         synchronized (this) {
             int minBufferSize = AudioRecord.getMinBufferSize(rate,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize < 0) {
+                // The doubled value below stays negative, so the AudioRecord constructor is
+                // expected to reject it.
+                Log.e(TAG, "getMinBufferSize(" + rate + ") failed with "
+                        + describeError(minBufferSize));
+            }
             minBufferSize  <<= 1;   // 16-bit PCM (2 bytes)
             recorder = new AudioRecord(6, rate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
@@ -195,10 +248,17 @@
             // The time that bufsize samples cover at the given rate: 8000 Hz with 1024 samples
             // gives 1000 / (8000 / 1024) = 128 ms.
             intervalMs = (long) (1000.0F / ((float) rate / (float) bufferSize));
+            if (intervalMs <= 0) {
+                Log.w(TAG, "Buffer of " + bufferSize + " samples at " + rate + " Hz rounds to "
+                        + intervalMs + " ms; waits fall back to the 5 ms minimum");
+            }
+            Log.d(TAG, "start: rate " + rate + " Hz, bufsize " + bufsize + ", recorder buffer "
+                    + minBufferSize + ", intervalMs " + intervalMs);
             
             buffers = new short[2][bufferSize];
             bufferIndex = 0;
             bufferOffset = 0;
+            partialReads = 0;
             callback = cb;
             running = true;
             thread = new Thread(new RecordLoopTask(this), "Audio Reader");
